Tapping the order button on the cart screen sends the order immediately. There is no chance to check the number of items, the final amount including shipping, or the estimated delivery time before committing. A quick second tap while the request is still running also starts a second request for the same cart, because the loading state is tracked but never consulted. The screen should ask the user to confirm the order, showing the item count, the total with currency and the estimated time. Taps made while an order is already being placed should be ignored.

Today the method bound to the order button does all the work in one step. It reads the stored cart with StoreItem.readItems() and fills a multipart form with the client, address and store ids, the items as a Gson array, the shipping price, the estimated time and the total taken from the total label. It then enqueues makeOrderItems. Nothing stands between the tap and the network call, so an accidental tap places a real order. The isloading field is set to true before the call and back to false in both callbacks, but nothing ever reads it. A second tap during the request therefore builds and sends the same cart again.

I want a confirmation step that shows what is about to be ordered, plus a check on isloading so repeated taps do nothing. The binding class calls target.order() for the button, so order() keeps its name and public signature and stays the click handler. The current body moves into a new private method, placeOrder(), unchanged apart from its opening. order() becomes the step that checks state and shows the dialog. The comment above the old body, about building the order from the stored cart, moves with it and stays true.

For the dialog I use android.app.AlertDialog from the platform, with the activity as its context, the same way the file already passes activity to new Intent. That needs two imports, AlertDialog and DialogInterface. The positive button uses android.R.string.ok and calls placeOrder(). The negative button uses android.R.string.cancel with a null listener, so cancelling only closes the dialog and leaves the cart alone. The file already uses a literal English text for its error toast, "Error Placing Order!", so a literal title "Confirm Order" and literal labels in the message match that style without adding resources.

The message holds three facts. The first is the item count from the freshly read list. The second is the total label's text followed by Utils.getLE(), the same currency suffix the shipping label uses. The third is store.getTime(address.getArea_id()), the value placeOrder sends as ta_ord_estimate_time. Taking the amount from the total label is deliberate, because placeOrder also sends that label's text as ta_ord_totalPrice. The user confirms exactly the figure that goes to the server. For a cart of two items priced 10.0 and 5.5 with a fee of 20.0, setAdapter leaves the total label at "35.5". Today a tap posts 35.5 at once. With the change the user first sees "2 item(s)", "Total: 35.5" with the currency label, and the estimated time, and 35.5 is posted only after pressing OK.

The isloading check sits at the top of both order() and placeOrder(). The first check stops a dialog from appearing while a request is running. The second covers a dialog shown just before a request started, or a double press of OK, since the flag turns true synchronously inside placeOrder before enqueue. I keep the flag's lifecycle unchanged: it is still set right before the call and cleared in both callbacks. Only its doc comment changes, to say that taps are ignored while it is set.

There is one edge case. The cart can become empty while this screen is not in front, and readItems() may return null or an empty list at tap time. Showing "0 item(s)" and posting an empty order would be wrong. In that case order() calls setAdapter(), which already handles an empty or null list by finishing the screen, and returns without a dialog. A non-empty cart follows the normal path.

Nothing the server receives changes. The form field names, the Gson items string, the shipping value and the total text stay as they are, and the success path still opens Step, resets the cart and finishes. The only visible differences are the extra confirmation before sending and the ignored repeat taps.

A test should pin down several things. A tap shows a dialog and does not call makeOrderItems until the positive button is pressed. Cancel leaves the cart untouched and sends nothing. The dialog text contains the total label's value and the item count. A tap while isloading is true produces neither a dialog nor a request. A tap on an emptied cart closes the screen.

@@ -8,6 +8,8 @@
  */
 package me.hashcode.tawseel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -80,7 +82,8 @@
     Store store;
 
     /**
-     * True from the moment an order request is sent until either callback runs.
+     * True from the moment an order request is sent until either callback runs. While it is set,
+     * taps on the order button are ignored so the same cart is not sent twice.
      */
     boolean isloading = false;
 
@@ -189,6 +192,38 @@
 
     @OnClick(R.id.order)
     public void order() {
+        // A request is already on its way; a second tap must not send the same cart again.
+        if (isloading) {
+            return;
+        }
+        ArrayList<StoreItem> items = StoreItem.readItems();
+        // The cart may have been emptied on another screen; setAdapter then closes this one.
+        if (items == null || items.size() == 0) {
+            setAdapter();
+            return;
+        }
+        // The user confirms the item count, the total with shipping (the same text that is sent
+        // as ta_ord_totalPrice) and the estimated time before anything is sent.
+        String message = items.size() + " item(s)\n"
+                + "Total: " + total.getText().toString() + " " + Utils.getLE() + "\n"
+                + "Estimated time: " + store.getTime(address.getArea_id());
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm Order")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeOrder() {
+        if (isloading) {
+            return;
+        }
         // The order is built from the stored cart, not from the adapter, and every field is sent
         // as form text.
         ArrayList<StoreItem> items = StoreItem.readItems();
